A Player can only be filled by fromJson. Built in code, it can only come from the no-argument constructor, and every field then stays at zero or null because nothing else writes them. So toJson on such an object always sends userID 0, a null loginID and so on, and there is no way to build a real profile to send or to compare with a decoded one. status, level and balance also cannot be read, except by parsing toJson or toString. Player should be buildable with all its values, those three should be readable, and the changing ones should be updatable.

Today the class has a single constructor, Player(), which only calls super(4194321, 0, 0). The ten private fields are written in exactly one place, fromJson, which reads them from a MessageJson under the keys userID, loginID, status, level, balance, imageURL, avatarImageURL, fbuid, customImageURL and imageType. The class is a full two-way message, since toJson writes the same keys back out, but only the decoding direction can ever carry real values.

TableSeat keeps a Player and writes it with player.toJson(). It gets that Player from MessageFactory.create with the nested player JSON, so today the only Player that can reach toJson with data in it is one that was first decoded. Code that wants to put a seated player together from its own values, such as a test, a local table or a sender, has nothing to call. A Player built with new Player() and passed to toJson gives userID=0, loginID=null, status=0, level=0, balance=0, imageURL=null, avatarImageURL=null, fbuid=0, customImageURL=null and imageType=0, whatever the caller meant.

The read side has a matching gap, and the javadoc above getUserId states it openly: status, level and balance have no getter and can only be seen through toJson and toString. Anyone who decodes a Player and wants its balance has to pull it back out of a JSON string or parse the toString text, which is fragile and pointless when the value sits in a field.

I want three things. First, a constructor that takes all ten values in field order and sets each field. It starts with this() so the message ids stay in one place, the super(4194321, 0, 0) call of the empty constructor, and a built Player then carries the same ids as a decoded one. Second, getters for status, level and balance, named getStatus, getLevel and getBalance to match the existing getters. Third, setters for those same three, since they are the values most likely to change once a profile exists. The ids, login name and image links keep their current read-only shape.

I am not adding setters for every field. That would make the identifying values, userId, loginId and fbuid, freely changeable and would turn the class into a plain bag of fields, which this file has avoided so far. The constructor covers building a complete profile at once, and the three setters cover the values that plausibly move. I am also not adding a static factory that builds a MessageJson and runs fromJson on it. That would send every programmatic Player through string encoding for no benefit.

One thing still has to be checked before the getters go in: whether AbstractMessage already declares a getStatus or getLevel of its own. The constructor passes two extra zeros to super, and one of them might be some kind of message status. Because toJson writes a plain "status" key into the JSON that super.toJson() returns, the base class probably does not use that key itself. That makes a clashing getter unlikely, but the class should be confirmed to compile before relying on it.

The wire format stays the same. toJson and fromJson keep their key literals and types exactly, so whatever the server sends and expects is unaffected. toString keeps its wire spellings and order. The no-argument constructor stays, because MessageFactory.create probably builds the empty Player through it before calling fromJson, and TableSeat depends on that path.

The edge cases are small. The String parameters may be null. The constructor stores them as given, and toJson already handles null fields today, because a freshly constructed Player has them. Negative or zero values for balance or level are passed through unchanged, since this class has never checked them and the server decides what is valid. A setter called after fromJson just overwrites that one field, and a later toJson sends the new value under the same key.

As an example, new Player(42L, "guest7", 1, 5, 1500L, "img", "ava", 0L, null, 2) followed by toJson now gives userID=42, loginID=guest7, status=1, level=5, balance=1500, imageURL=img, avatarImageURL=ava, fbuid=0, customImageURL=null and imageType=2, alongside whatever the base class writes. Today no call sequence can produce that from outside the class. Calling setBalance(1200L) on a decoded Player with balance 1500 and then getBalance() returns 1200, and a later toJson writes balance=1200.

The javadoc above getUserId becomes false once status, level and balance have getters, so it has to be rewritten. The new text says that every field can be read, and that only status, level and balance can be changed after construction, with the rest set once by the constructor or by fromJson.

A test should build a Player with distinct values in every position, so a swapped parameter would show. It should run toJson, feed the resulting string into fromJson on a fresh Player, and assert that every getter, including the three new ones, returns the original value. A second case should use the setters after decoding and check that toJson carries the updated status, level and balance while the other keys stay as decoded.

@@ -25,8 +25,26 @@
 	}
 
 	/**
-	 * status, level and balance have no getter and are visible outside only through toJson and
-	 * toString.
+	 * Builds a filled-in profile, for example to send with toJson or to compare with a decoded one.
+	 * The message ids are the same as for the empty profile that fromJson fills.
+	 */
+	public Player(long userId, String loginId, int status, int level, long balance, String imageUrl, String avatarImageUrl, long fbuid, String customImageUrl, int imageType) {
+		this();
+		this.userId = userId;
+		this.loginId = loginId;
+		this.status = status;
+		this.level = level;
+		this.balance = balance;
+		this.imageUrl = imageUrl;
+		this.avatarImageUrl = avatarImageUrl;
+		this.fbuid = fbuid;
+		this.customImageUrl = customImageUrl;
+		this.imageType = imageType;
+	}
+
+	/**
+	 * Every field has a getter. Only status, level and balance can be changed after construction;
+	 * the others are set once by the constructor or by fromJson.
 	 */
 	public long getUserId() {
 		return this.userId;
@@ -34,6 +52,18 @@
 
 	public String getLoginId() {
 		return this.loginId;
+	}
+
+	public int getStatus() {
+		return this.status;
+	}
+
+	public int getLevel() {
+		return this.level;
+	}
+
+	public long getBalance() {
+		return this.balance;
 	}
 
 	public String getImageUrl() {
@@ -54,6 +84,18 @@
 
 	public int getImageType() {
 		return this.imageType;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public void setBalance(long balance) {
+		this.balance = balance;
 	}
 
 	@Override
